The import and export file dialogs of the macro editor open with nothing filled in, so users browse to the same folder again for every file and type a name for a macro that already has one. Within one open editor, both dialogs should start in the folder of the last file successfully read or written. Export should also propose a file name: the macro's name, made safe for file systems and ending in .mac, or the last file's name if the macro has none. These are only suggestions; the user's choice still decides, and file contents stay the same.

Both dialogs are built the same way today: a FileDialog is created with a title and a LOAD or SAVE mode, then goes straight to pack and the sizing call. Neither gets a directory or a file between construction and pack, so each one starts wherever the platform decides. On export the name field starts blank too, although the header page holds a macro name that would serve well.

The import side shows that somebody probably had a name in mind. After the text is decoded, it computes k1 and k2 and calls filename.substring(k1, k2), but the result goes nowhere. With a chosen file login.mac, k1 is -1 and becomes 0, k2 is 5, and the expression yields login, which is dropped at once. That block has no effect, and it sits exactly where the file has been read in full, so it is the natural place to keep something useful instead.

I keep two strings on the panel, lastFileDir and lastFileName, both null until a file has been handled. Import sets them once the stream is closed and the text decoded. Export sets them after the finally block that closes the output stream. In both places an exception skips the assignment, so a folder that could not be read or written never becomes the next starting point. An import whose text later fails to parse still counts, because the file itself was read and its folder is the one the user is working in.

The alternative is to record the location as soon as the user leaves the dialog. That is slightly simpler to think about, but it would also remember a read-only folder where the export has just failed, and then lead the user straight back there. Recording on success avoids that. I also prefer instance fields to static ones. MacroEditor constructs a MacroEditorPanel of its own, so the memory lasts for that panel, and two editors cannot disturb each other's folder. Carrying the folder across editors or program runs would need a stored setting, which is more than this need justifies.

For the proposed name I take the macro name from the header rather than the imported file's name. The header name is what the user sees and may have changed since an import, so it identifies the macro better. The file name is only the fallback, used when isNameEmpty says the header has nothing. If there has been no file either, suggestFileName returns null, setFile is not called and the export dialog opens with a blank name as it does now.

A macro name is free text as far as this code is concerned, so it cannot go into the dialog raw. A slash could be taken as part of a path, and a colon is illegal on some systems; a native dialog may even refuse to open with an illegal preset name. I therefore keep letters, digits, spaces, hyphens, underscores and dots, and turn every other character into an underscore. Character.isLetterOrDigit accepts accented and non-Latin letters, so names in other languages survive. For a macro called Logon: A/B the present lines propose nothing, while the new ones propose Logon_ A_B.mac.

The extension needs a little care. A macro may itself be called login.mac, and blindly appending would give login.mac.mac, so the ending is checked first, ignoring case. The fallback name is passed on untouched, because it already is the name of a real file and may deliberately carry another extension. Nothing is appended to what the user finally types; the extension belongs to the proposal alone, so a user who removes it gets a file without it.

One point still has to be checked on the supported platforms: cancelling a save dialog that was preset with setFile. FileDialog documents getFile as returning null after a cancel, and the code after the dialog probably relies on that to stop quietly. If some old toolkit returned the preset name instead, a cancelled export would write a file, so this deserves a manual try before release.

Callers are not affected. MacroEditor goes on constructing the panel with the same arguments and calling setMacro, setMacroBean and the help methods, none of which change signature. The new method is private, and the text handed to the scratch macro on import, as well as the bytes written on export, do not depend on either new field.

A test should pin down the name proposal first, since it needs no native dialog: Logon: A/B gives Logon_ A_B.mac, login.MAC stays as it is, an empty header after reading login.mac gives login.mac, and an empty header with no earlier file gives null. Beyond that, a check by hand should import from one folder and confirm that both dialogs then open there, and that an export failing on an unwritable folder leaves the earlier folder in place.

@@ -118,6 +118,13 @@
    * or not.
    */
   private boolean bImportedMacro;
+
+  /**
+   * Directory and file name of the last import or export that read or wrote its file, or null
+   * before the first one; they only preset the file dialogs.
+   */
+  private String lastFileDir;
+  private String lastFileName;
 
   public MacroEditorPanel(Frame frm, MacroDialog macDlg, MacroManager macroMgr,
 	Macro mac, MacroScreens macScrns, ECLSession sess, NCoDMsgLoader nls, 
@@ -311,6 +318,9 @@
     try {
 
       FileDialog fileBrowser = new FileDialog( frm, nls.get("KEY_MACGUI_DLG_IMPORT"), FileDialog.LOAD);
+      // Starts where the last file was read or written; before that the platform decides.
+      if (!(lastFileDir == null))
+        fileBrowser.setDirectory(lastFileDir);
       fileBrowser.pack();
       AWTUtil.adjustSizeToTitle( fileBrowser );
       if (!(frm == null))
@@ -356,13 +366,9 @@
 
       String sMacro = new String(byteArray);
 
-      int k1 = filename.lastIndexOf(File.separator); 
-      if (k1 == -1)
-        k1 = 0;
-      int k2 = filename.indexOf('.');
-      if (k2 == -1) 
-        k2 = filename.length();
-      filename.substring(k1, k2);
+      // The file was readable, so the next dialog can start from it even if the parse fails.
+      lastFileDir = filepath;
+      lastFileName = filename;
 
     
       //detect format type
@@ -390,6 +396,32 @@
     
   }
 
+  /**
+   * Proposes the name for the export dialog: the macro name from the header page ending in ".mac",
+   * or the last file name when the header has none. Returns null if there is neither.
+   */
+  private String suggestFileName()
+  {
+    if (pnlMacroHdr.isNameEmpty())
+      return lastFileName;
+
+    // Characters that a file system may reject, such as separators and colons, become
+    // underscores; a native dialog may refuse to open with an illegal name.
+    StringBuffer buf = new StringBuffer(pnlMacroHdr.getMacroName().trim());
+    for (int i=0; i < buf.length(); i++)
+    {
+      char c = buf.charAt(i);
+      if (!Character.isLetterOrDigit(c) && " -_.".indexOf(c) == -1)
+        buf.setCharAt(i, '_');
+    }
+
+    // A macro name that already carries the extension does not get it twice.
+    String sName = buf.toString();
+    if (!sName.toLowerCase().endsWith(".mac"))
+      sName += ".mac";
+    return sName;
+  }
+
   //writes out a file with the current macro state
   private void exportMacro()
   {
@@ -414,6 +446,12 @@
     try {
 
       FileDialog fileBrowser = new FileDialog( frm, nls.get("KEY_MACGUI_DLG_EXPORT"), FileDialog.SAVE);
+      // Both presets are only proposals; the user can still pick any directory and name.
+      if (!(lastFileDir == null))
+        fileBrowser.setDirectory(lastFileDir);
+      String sSuggested = suggestFileName();
+      if (!(sSuggested == null))
+        fileBrowser.setFile(sSuggested);
       fileBrowser.pack();
       AWTUtil.adjustSizeToTitle( fileBrowser );
       if (!(frm == null))
@@ -454,6 +492,10 @@
        {
          fos.close();
        }
+
+      // Reached only when the file was written, so a failed export is not remembered.
+      lastFileDir = filepath;
+      lastFileName = filename;
 
     } catch (Exception e2)
     {
